After a user evaluates a repair from the history list, or opens the repair form again from a record, and then comes back, the list still shows what it held before. The evaluated record looks untouched and a newly filed repair is missing until the user pulls to refresh, which drops them back to the first page. On return from either screen, the list they left should bring itself up to date, covering everything already loaded and keeping their place. If that update fails, the old rows stay and a retry is offered. Tapping a row works as before.

The need is spelled out by the code itself. In evaluate, the comment says that no result is read back, so the list does not change after evaluating. The handler builds an Intent for RepairDetailActivity, puts the record id in it and starts it. In repairAgain the comment likewise says that the repair form is opened and no result is read. Both actions exist to change something about repairs, yet neither leaves any trace in the fragment that the rows on screen may now be out of date.

The only recovery on offer is pull to refresh. That sets currentPage to 1 and asks for the list again, so someone who has scrolled through three pages gets one page back and has to find the record anew. What I want is for the fragment to remember that it sent the user to a screen that can change records, and to reload on return without losing the pages already loaded.

For noticing the return I choose a flag, listStale, set just before the other screen opens and checked in onResume. The alternative the file hints at is reading a result back, as the comment suggests a row click does. That would tie the feature to what the two target screens put in their result, which I would have to check and probably extend. The fragment lifecycle needs no cooperation from them. The price is that backing out without doing anything also causes a reload, which I accept: one request per loaded page is cheap next to showing wrong rows.

For the reload itself, the simplest step would be to call the refresh path, but that is exactly what loses the user's place. Another idea is one request for page one with a larger size covering all loaded rows. It is tempting, but it relies on the server honouring a size it has never been sent from here, and a silent cap would look like the end of the list. So I walk the pages one at a time with the usual PAGE_SIZE, collect the records in a separate list, and swap them into the adapter only when the walk ends.

How many pages to walk comes from the number of rows in the adapter, rounded up to whole pages, and not from currentPage. The cursor is ambiguous for this purpose: the header comment says a full page advances it, so it can point either at the last page loaded or at the one after it. The row count has no such ambiguity, and it stays sensible after a recalled row has been taken out.

Take a concrete case and suppose PAGE_SIZE is ten. The user has loaded 14 rows, two pages with the second one short, and evaluates the twelfth. Today, coming back runs nothing in this fragment, and the twelfth row is drawn from the old bean. With the change, onResume sees listStale, works out (14 + 10 - 1) / 10, which is 2, and requests pages 1 and 2. The second answer holds 4 records, fewer than a page, so the adapter receives 14 fresh beans, currentPage is 2 and loading more ends.

A second case covers redoing a repair. The user has 20 rows from two full pages, currentPage is 3, and they file a new repair. Today the 20 old rows stay and the new record is absent. With the change two pages are fetched again; if the server lists newest first, which it probably does, the new record arrives on top and the oldest of the 20 slides to page 3. Both answers are full, so currentPage becomes 3 and load-more remains available, and the displaced record arrives with the next page.

Overlapping requests are the part that needs care, because getRepairHistorySuccess receives a PageResult and nothing in the call says which page was asked for. Suppose a load-more request is still out when the user taps evaluate and its answer comes after they return. If the reload had already begun, that answer would be mistaken for page one. So requestPage sets requestRunning, and onResume holds back while it is true. When the late answer arrives with the fragment resumed and the list stale, it is discarded and the reload starts then. Nothing is lost, since the dropped page is fetched again later by scrolling.

While the walk runs, neither a pull nor a scroll should start a competing request. Showing the spinner with setRefreshing(true) serves two ends: the user sees that something is happening, and SwipeRefreshLayout ignores a new pull while it is refreshing. Setting it from code does not invoke the refresh listener. Load-more is switched off in the same way that refresh already does it, and switched back on once the new rows are in.

Failure deserves its own thought. showFailedMessage currently stops the spinner, enables load-more and marks it failed, so the footer offers a retry that leads to loadMore. If a failed reload simply fell into that, the retry would ask for currentPage, which in the 14-row case is page 2, already on screen, and its rows would probably be appended a second time. I therefore set listStale again when a reload breaks off, and loadMore restarts the reload whenever the list is stale. The old rows stay throughout because nothing has been swapped yet.

The flag is cleared at the start of the walk and not at its end. That matters if the user manages to open another evaluation while pages are still coming in: the mark set by that tap survives the end of the first walk, and the next onResume reloads again. If the walk is still under way when they return, the next answer sees a stale list on a resumed fragment and starts over. A manual refresh clears both the mark and any walk, since it fetches from page one anyway.

Keeping the place relies on replacing the data in a single step. RecyclerView's linear layout keeps its anchor position when the whole data set is reported changed and enough items remain, so one swap at the end holds the scroll offset, whereas filling in page by page would first shrink the list and throw the user upward. For the same reason reloadedRecords is a fresh list for each walk, as the adapter keeps the one it is given.

RepairHistoryActivity creates four of these fragments, for PROCESSING, PROCESSED, AFTER_FEEDBACK and ALL. Only the one the user left from is marked, so a record that moves between types shows up in the other tabs when those are refreshed by hand. Telling siblings about the change would need something shared between them, which is a larger step than this. newInstance keeps its signature, so the activity is unaffected. The presenter probably shows its loading dialog for every page of the walk, which is worth a look on a device.

A test should drive the fragment with a fake presenter and pin the sequence of page numbers. With 14 rows, marking the list and resuming must ask for 1 and then 2, with the adapter unchanged until the second answer. A failure on page 2 must leave the 14 old rows, and loadMore after it must ask for page 1. An empty first page must end with an empty adapter. A resume without a preceding evaluate or redo must ask for nothing, and an answer arriving late must not end up in the reloaded rows.

@@ -4,7 +4,8 @@
  * builds the adapter and its listeners, and lazyInit sets up refresh and load-more before it asks
  * the presenter for page one. Results come back through getRepairHistorySuccess, showFailedMessage
  * and recallSuccess, which update the adapter. currentPage is the shared cursor: refresh resets it
- * and a full page advances it.
+ * and a full page advances it. Coming back from evaluating or redoing a record reloads every page
+ * already shown, swaps the rows in one go and sets currentPage to match.
  */
 package com.galdarix.haikehui.ui.repair;
 
@@ -52,6 +53,20 @@
      * 当前页码
      */
     private int currentPage = 1;
+    /**
+     * True when the rows on screen may be out of date and have to be reloaded.
+     */
+    private boolean listStale = false;
+    /**
+     * True from sending a list request until its answer or a failure arrives.
+     */
+    private boolean requestRunning = false;
+    /**
+     * The page being fetched by a running reload, or 0 when no reload is running.
+     */
+    private int reloadPage = 0;
+    private int reloadLastPage = 0;
+    private List<RepairHistoryBean> reloadedRecords = new ArrayList<>();
 
     public RepairHistoryFragment() {
     }
@@ -148,7 +163,8 @@
             public void repairAgain(int position) {
                 RepairHistoryBean repairHistoryBean = mAdapter.getItem(position);
                 // Redoing a repair opens the repair form with this record's id, type and location,
-                // and reads no result back.
+                // and reads no result back. The list is reloaded on return instead.
+                listStale = true;
                 Intent intent = new Intent(getActivity(), RepairActivity.class);
                 intent.putExtra("id", repairHistoryBean.getId());
                 intent.putExtra("type", repairHistoryBean.getType());
@@ -159,8 +175,9 @@
             @Override
             public void evaluate(int position) {
                 RepairHistoryBean repairHistoryBean = mAdapter.getItem(position);
-                // Unlike a row click, no result is read back here, so the list does not change
-                // after evaluating.
+                // Unlike a row click, no result is read back here. The list is reloaded on return
+                // so that it shows the evaluated record.
+                listStale = true;
                 Intent intent = new Intent(getActivity(), RepairDetailActivity.class);
                 intent.putExtra("id", repairHistoryBean.getId());
                 startActivity(intent);
@@ -188,9 +205,16 @@
     @Override
     public void showFailedMessage(String msg) {
         // RxManager has already shown the message; the list only stops loading and offers a retry.
+        requestRunning = false;
+        if (reloadPage > 0) {
+            // A broken-off reload keeps the old rows and leaves the list stale, so the retry
+            // reloads it instead of asking for currentPage.
+            reloadPage = 0;
+            listStale = true;
+        }
         swipeLayout.setRefreshing(false);
-        // Load-more is switched back on here because refresh turns it off while the first page is
-        // loading.
+        // Load-more is switched back on here because refresh and reload turn it off while they
+        // are loading.
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mAdapter.getLoadMoreModule().loadMoreFail();
     }
@@ -202,6 +226,8 @@
         // currentPage goes back to 1.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
         currentPage = 1;
+        listStale = false;
+        reloadPage = 0;
         mDataList.clear();
         getRepairHistoryList();
     }
@@ -209,20 +235,89 @@
     @Override
     public void loadMore() {
         super.loadMore();
+        if (listStale) {
+            reloadShownPages();
+            return;
+        }
         getRepairHistoryList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // While a request is still out, the reload waits for its answer, because answers do not
+        // tell which page they belong to.
+        if (listStale && !requestRunning) {
+            reloadShownPages();
+        }
+    }
+
     /**
      * 获取报修历史列表
      */
     private void getRepairHistoryList() {
-        // Each request uses the current type, currentPage and PAGE_SIZE. The page number only
-        // advances in getRepairHistorySuccess.
-        presenter.getRepairHistoryList(type, currentPage, PAGE_SIZE);
+        // The page number only advances once an answer has arrived.
+        requestPage(currentPage);
+    }
+
+    private void requestPage(int page) {
+        requestRunning = true;
+        presenter.getRepairHistoryList(type, page, PAGE_SIZE);
+    }
+
+    /**
+     * Fetches all pages covering the rows on screen again, one after the other. The old rows stay
+     * until the last page has arrived, so the scroll position is kept.
+     */
+    private void reloadShownPages() {
+        listStale = false;
+        reloadedRecords = new ArrayList<>();
+        reloadPage = 1;
+        reloadLastPage = Math.max(1, (mAdapter.getData().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        // The spinner also keeps the user from pulling to refresh during the reload.
+        swipeLayout.setRefreshing(true);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        requestPage(reloadPage);
+    }
+
+    private void addReloadedPage(PageResult<RepairHistoryBean> result) {
+        int count = 0;
+        if (result != null && result.getRecords() != null) {
+            count = result.getRecords().size();
+            reloadedRecords.addAll(result.getRecords());
+        }
+        boolean noMoreData = count < PAGE_SIZE;
+        if (!noMoreData && reloadPage < reloadLastPage) {
+            reloadPage++;
+            requestPage(reloadPage);
+            return;
+        }
+        // As with normal loading, the cursor stays on a short page and moves past a full one.
+        currentPage = noMoreData ? reloadPage : reloadPage + 1;
+        reloadPage = 0;
+        swipeLayout.setRefreshing(false);
+        mAdapter.setNewData(reloadedRecords);
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (noMoreData) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
     public void getRepairHistorySuccess(PageResult<RepairHistoryBean> result) {
+        requestRunning = false;
+        if (listStale && isResumed()) {
+            // This answer was asked for before the user came back, so it is dropped and the
+            // waiting reload starts now.
+            reloadShownPages();
+            return;
+        }
+        if (reloadPage > 0) {
+            addReloadedPage(result);
+            return;
+        }
         swipeLayout.setRefreshing(false);
         // A null result, null records or an empty page all count as no more data. On page 1 the
         // list is replaced with an empty one, so old rows disappear and the empty view shows. On
